The delete disk group dialog identifies its target by name alone. The panel, the confirmation question and all the failure messages show only the disk group name, although the panel already reads the group's DNS name and never displays it. Someone managing same-named groups under different DNS names cannot tell which one is about to be destroyed.

Show the DNS name in parentheses after the group name in all of those places, consistently within one delete attempt. Where no DNS name is known, show the plain name as today. The panel's getDiskGroupName() must keep returning only the name.

Deleting a disk group is destructive, so the one thing this dialog has to get right is telling the user what is about to go. At present it gives only a name. The panel puts vdisk.getName() into diskgroup_name_L, and doWork reads the same getter into vDiskName and feeds it to the confirmation and to each failure message. Nothing in those texts separates two groups that happen to share a name.

The missing fact is already at hand. The panel assigns vdisk.getDnsName() to its dnsname field just before it builds the labels, and then the label is made from the name only. I infer that the DNS name says which host the group belongs to, and that names are probably unique only within one host. If that holds, "dg1" on one host and "dg1" on another look identical here, right up to the final question.

So I want the target written as the name followed by the DNS name in parentheses, and I want it in every place where the user reads the name: the panel row, the confirmation, the communication failure, the in-use failure and the general failure. Doing only the confirmation would be cheaper, but then an error that follows would name a group less precisely than the question the user has just answered.

The most obvious layout is a second row in the panel with its own caption. I decide against it because a caption needs a translated text, and I only know of the keys that are used here; a new key would have to be supplied in the resource files too. It would also do nothing for the messages. A pattern of "{0} ({1})" contains no words, so it needs no translation, and it works equally well in a label and inside a sentence.

The message templates stay as they are. Each of them already takes the group as argument {0}, and the two error-number messages take the number as {1}. Adding the DNS name as another argument would have no effect until every template mentioned it, and it would shift or extend the argument order. Passing a richer {0} makes the existing templates more precise without touching them.

The present code takes care to read the name once at the start of doWork, so that the confirmation and later errors agree even if the object changes after the delete. With two values that care matters twice over, because a name from before and a DNS name from after would be a misleading pair. I therefore want both read together into one small immutable holder, which I call DiskGroupIdentity, and every text in that attempt built from it.

That holder also gives the formatting a single home. Today doWork builds three separate arrays, vdiskName, name and textName, which all start with the same vDiskName. If I only swapped the string inside each, the next message added could easily go back to the bare name. With target.format(pattern) and target.format(pattern, detail), the group always goes in as {0} in its full form, and the caller supplies just the template and, where needed, the error number.

Take a disk named "dg1" with DNS name "host1". Under the present lines the panel label reads "dg1" and the confirmation receives an array holding just "dg1". If the delete then fails with error 265, the in-use message gets "dg1" and "265". Under the new lines the label reads "dg1 (host1)", the confirmation gets "dg1 (host1)" as its {0}, and the in-use message gets "dg1 (host1)" and "265". The error number keeps its position, so a template that prints {1} still prints 265.

Now take "dg1" where getDnsName() gives null or an empty string. Formatting that blindly would produce "dg1 (null)" or "dg1 ()", which is worse than what the user sees today. The holder therefore treats a null or blank DNS name as unknown and returns the name alone, so the label and all the messages come out exactly as they do now. I count a string of only spaces as blank as well, since empty-looking parentheses would help nobody.

There is one trap in the panel. getDiskGroupName() returns diskgroup_name_L.getText(), so enriching the label would silently change what that public method returns, and anyone using it as a name would receive "dg1 (host1)". I keep the plain name in a field of its own, diskGroupName, and return that. The value is the same one the label is given today, so the method's contract holds while the label is free to carry more.

The panel and doWork each take their own reading, one when the panel is built and one when the work starts. That is already how the name behaves, and I leave it so: the confirmation should describe the disk as it is when the user presses OK, not as it was when the dialog opened. What must not happen is a mix of readings inside one attempt, and the single target object rules that out.

Special characters are not a concern in the formatting. The name and the DNS name go into MessageFormat as arguments and never as a pattern, so a brace or an apostrophe in either is copied through literally. The combined text then goes into the resource template as an argument again, which is equally safe. Only the fixed pattern and the resource templates are ever parsed.

Callers have nothing to adapt. DeleteDiskGroupAction constructs the dialog with a parent, a title and a selection, and DiskGroupTasksTest presses OK in the dialog window; the constructor and the flow behind OK keep their shape. What people notice is the longer text. It still has to be checked whether any test compares the wording of the confirmation or the errors, and whether a very long DNS name still sits well in the dialog.

A test should pin down the text with both values present, in the panel row, in the confirmation and in each of the three failure branches, since those are separate paths through doWork. It should cover a null and an empty DNS name and expect the bare name with no parentheses. It should also assert that getDiskGroupName() gives "dg1" while the label gives "dg1 (host1)", because that is the regression most likely to slip in unseen. A last case can have the disk return a different name after the delete and check that the error still carries the values the user confirmed.

@@ -18,11 +18,20 @@
 import java.text.MessageFormat;
 
 /**
- * This class provides the dialog used for deleting a disk group
+ * This class provides the dialog used for deleting a disk group.
+ * <p>
+ * A disk group name alone may not tell the user which disk group is meant, so the panel, the
+ * confirmation and the error messages all show the DNS name next to the name when there is one.
  * 
  */
 public class DeleteDiskGroupDialog extends TaskDialog {
 	
+	/**
+	 * How a disk group is shown to the user: {0} is its name and {1} is its DNS name. There are
+	 * no words in it, so it is not translated.
+	 */
+	private static final String QUALIFIED_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
 	DeleteDiskGroupPanel deletePanel = null;
 	/**
 	 * Fixed at construction from the first selected element, so later selection changes do not
@@ -68,11 +77,10 @@
 	 *         if the task should be cancelled
 	 */
 	protected Boolean doWork() {
-		// The name is read once, so the confirmation and every error message show the same name
-		// even if the object changes after the delete.
-		String vDiskName = vdisk.getName();
-		String vdiskName[] = { vDiskName };
-		int answer = displayConfirmMessage(MessageFormat.format(tres.getText("deleteDiskGroupDialog_CONFIRM_MESSAGE"), vdiskName), 
+		// The name and the DNS name are read once and together, so the confirmation and every
+		// error message describe the same disk group even if the object changes after the delete.
+		DiskGroupIdentity target = new DiskGroupIdentity(vdisk);
+		int answer = displayConfirmMessage(target.format(tres.getText("deleteDiskGroupDialog_CONFIRM_MESSAGE")),
 											tres.getText("deleteDiskGroupDialog_CONFIRM_TITLE"), false);
 		// This is cleared before the answer is checked, so it stays false whichever answer is
 		// given.
@@ -94,9 +102,8 @@
 				// A null reply counts as a communication failure. It is kept apart from a reply
 				// that reports an error.
 				if(reply == null) { 			
-					String name[] = { vDiskName };
-					displayErrorMessage(MessageFormat.format(tres.getText("deleteDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE"), //$NON-NLS-1$
-							name), tres
+					displayErrorMessage(target.format(
+							tres.getText("deleteDiskGroupDialog_ERROR_COMMUNICATION_MESSAGE")), tres //$NON-NLS-1$
 							.getText("deleteDiskGroupDialog_ERROR_TITLE")); //$NON-NLS-2$
 					return IConstants.FALSE;
 				}
@@ -105,17 +112,16 @@
 				} else {					
 					int ecode = reply.getErrorNumber();
 					String code = new Integer(ecode).toString();
-					// Message arguments: {0} is the disk group name and {1} is the error number as
-					// text, for example "dg1" and "265".
-					String textName[] = { vDiskName, code  };
+					// Message arguments: {0} is the disk group with its DNS name and {1} is the
+					// error number as text, for example "dg1 (host1)" and "265".
 					String message;
 					// 265: the disk group is still in use
 					if (ecode == 265) {
-						message = MessageFormat.format(eres.getText("diskgroup_IN_USE"), textName); //$NON-NLS-1$	
-					} 
+						message = target.format(eres.getText("diskgroup_IN_USE"), code); //$NON-NLS-1$
+					}
 					else {
-						message = MessageFormat.format(tres.getText("moveDiskGroupDialog_ERROR_FAILED_MESSAGE"), //$NON-NLS-1$
-								textName);
+						message = target.format(tres.getText("moveDiskGroupDialog_ERROR_FAILED_MESSAGE"), //$NON-NLS-1$
+								code);
 					}	
 					displayErrorMessage(message, tres
 							.getText("deleteDiskGroupDialog_ERROR_TITLE")); //$NON-NLS-2$
@@ -134,12 +140,70 @@
 		displayHelp("delete_diskgroup"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The name and the DNS name of a disk group as they stand at one moment. Both are read at
+	 * construction only, so all texts built from one instance agree with each other.
+	 */
+	private static class DiskGroupIdentity {
+		private final String name;
+		private final String dnsName;
+
+		DiskGroupIdentity(VirtualDisk vdisk) {
+			this.name = vdisk.getName();
+			this.dnsName = vdisk.getDnsName();
+		}
+
+		/*
+		 * return the name alone
+		 */
+		String getName() {
+			return name;
+		}
+
+		/*
+		 * return the DNS name as the disk group gave it, possibly null or blank
+		 */
+		String getDnsName() {
+			return dnsName;
+		}
+
+		/*
+		 * return the text that identifies the disk group to the user, for example
+		 * "dg1 (host1)", or the name alone if the DNS name is not known
+		 */
+		String getDisplayText() {
+			if (dnsName == null || dnsName.trim().length() == 0) {
+				return name;
+			}
+			String parts[] = { name, dnsName };
+			return MessageFormat.format(QUALIFIED_NAME_PATTERN, parts);
+		}
+
+		/*
+		 * fill in a message whose {0} is the disk group
+		 */
+		String format(String pattern) {
+			String args[] = { getDisplayText() };
+			return MessageFormat.format(pattern, args);
+		}
+
+		/*
+		 * fill in a message whose {0} is the disk group and whose {1} is a further detail
+		 */
+		String format(String pattern, String detail) {
+			String args[] = { getDisplayText(), detail };
+			return MessageFormat.format(pattern, args);
+		}
+	}
+
 	/*
 	 * A panel for deleting a disk group. Contains all the components.
 	 */
 	class DeleteDiskGroupPanel extends DialogContentPanel {
 		ILabel diskgroup_name_L = null;
 		String dnsname = null;
+		// the plain name, kept apart because the label can also show the DNS name
+		String diskGroupName = null;
 		VirtualDisk vdisk;
 		
 
@@ -154,14 +218,16 @@
 			this.vdisk = vdisk;	
 			
 			Insets insets = InsetsFactory.getInsets(5, 0, 0, 0);
-			dnsname = vdisk.getDnsName();
+			DiskGroupIdentity identity = new DiskGroupIdentity(vdisk);
+			diskGroupName = identity.getName();
+			dnsname = identity.getDnsName();
 
 			int dy = 0;
 			int dx = 0;
 			
 			ILabel diskgroup_L = new ILabel(tres
 					.getText("deleteDiskDialog_DISK_NAME_LABEL")); //$NON-NLS-1$
-			diskgroup_name_L = new ILabel(vdisk.getName());
+			diskgroup_name_L = new ILabel(identity.getDisplayText());
 					
 			placeComponentCaption(diskgroup_L, diskgroup_name_L, dy++ , dx, 1, 1,
 					insets);
@@ -170,10 +236,11 @@
 				
 		
 		/*
-		 * return the name of the selected disk group
+		 * return the name of the selected disk group, without the DNS name that the label
+		 * can show after it
 		 */
 		public String getDiskGroupName() {
-			return diskgroup_name_L.getText();
+			return diskGroupName;
 		}		
 	}
 }
